A screen that loads the collection list and then reads the stored collections as soon as the load succeeds can still get the old rows, because success is reported before the new rows are written. A failed write also never reaches that subscriber, who has already been told all is well. Callers of getAllCollectionList should be able to ask for success to be reported only once the rows are stored, with a failed write arriving as an error. A response without a list should still succeed. Callers who do not ask must get today's behaviour.

When a collection response arrives, the "misc/v1/collection/" branch of onSuccess casts it, calls collectionEmitter.onSuccess, and only then hands the result to saveCollectionList. The order is documented, as the comment there states it. It suits a subscriber who wants only the response object, since nothing delays it. It does not suit one who treats success as the signal that the local table is up to date.

Take an empty table and a response whose result holds two rows. Today the subscriber's success handler, if it runs directly on the callback, finds zero rows in the table, and the two rows are written after it returns. If the handler is moved to another thread, it races with the write and may see either state. With the new option on, the two rows go to the DAO first and the handler runs afterwards, so a read from inside it finds both. This relies on the DAO call returning only when the write is finished. That is probably so, as its return value is ignored here, but it is worth checking.

The second half of the problem is a failing write. In the present order an exception from saveCollectionList leaves the branch after the Single has already succeeded, so the subscriber cannot learn of it. Once the save comes first, the same exception has somewhere to go: the emitter is still open. I therefore catch it and pass it to tryOnError. If tryOnError returns false, the subscriber is already gone and I rethrow, so the failure leaves the callback as it does now and does not vanish silently.

I could simply swap the two statements for everyone, but that changes timing and error results for callers who never asked for it. The view model calls getAllCollectionList with no argument, and it should keep getting the response before the write. So the choice is a parameter, saveFirst, that defaults to false. I add @JvmOverloads so that the no-argument form also remains as a real method for any Java caller. A separate fetch method would need its own emitter for the same request code, and onSuccess would have no way to tell which of the two to complete.

The callback receives only a request code and a response, so the choice has to be remembered between subscription and response. I keep it in a field next to collectionEmitter and set both together inside Single.create. The emitter field already holds only the latest subscription, and the flag follows the same rule, so the emitter that gets completed is always treated as its own subscriber asked. Setting the flag outside the create block would be wrong: merely building a Single without subscribing could then alter how a pending request is handled.

Saving first opens a small gap between reading the response and emitting it. If another subscription replaced collectionEmitter during the write, the wrong subscriber would be completed. The helper therefore takes the emitter into a local value before it touches the database. The final emitter.onSuccess stays outside the try block, so that an exception from that call is not mistaken for a failed write.

A null result needs no special handling. The safe call skips the save, the table stays as it is, and the response is still emitted, whichever order is chosen. The cast is also unchanged and still throws for a wrong type before either path is taken. The save stays on the thread that delivers the callback, so the option adds no new threading, only a later success for those who choose it.

Tests should pin the order with a DAO that records calls: emit then save by default, save then emit with saveFirst set. With a DAO that throws, the option should give the subscriber that very exception and no success, and after disposal the exception should leave onSuccess. A null result should emit without any DAO call. Finally, subscribing with saveFirst and then again without it should leave the default order in force.

@@ -32,6 +32,12 @@
      * completed.
      */
     private lateinit var collectionEmitter: SingleEmitter<CollectionResponseWrapper>
+
+    /**
+     * The saveFirst choice of the subscription that collectionEmitter belongs to; the two are
+     * always replaced together.
+     */
+    private var saveCollectionFirst = false
     private lateinit var readIndiaCollectionEmitter: SingleEmitter<StoryResponse>
     private var apiAction: String? = null
 
@@ -45,10 +51,17 @@
         networkDisposable = CompositeDisposable()
     }
 
-    fun getAllCollectionList() : Single<CollectionResponseWrapper> {
+    /**
+     * By default the Single succeeds as soon as the response arrives and the rows are saved
+     * afterwards. With saveFirst it succeeds only once the rows are saved, so a subscriber can
+     * read them from the collection table at once, and a failed save is delivered as its error.
+     */
+    @JvmOverloads
+    fun getAllCollectionList(saveFirst : Boolean = false) : Single<CollectionResponseWrapper> {
         return Single.create {
             try {
                 collectionEmitter = it
+                saveCollectionFirst = saveFirst
                 // The request's disposable is kept in networkDisposable so it can be disposed
                 // together with other pending requests.
                 networkDisposable?.add(NetworkController.getInstance(context)
@@ -75,6 +88,21 @@
         appDatabase.getCollectionDao().saveCollectionList(collectionList)
     }
 
+    private fun saveThenEmitCollection(response : CollectionResponseWrapper) {
+        // Taken before the save, because a new subscription may replace the field meanwhile.
+        val emitter = collectionEmitter
+        try {
+            response.result?.let { saveCollectionList(it) }
+        } catch (e : Exception) {
+            // With no subscriber left to receive the failure, it goes to the caller instead.
+            if (!emitter.tryOnError(e)) {
+                throw e
+            }
+            return
+        }
+        emitter.onSuccess(response)
+    }
+
     /**
      * Observers of this Flowable read the rows written by saveCollectionList, not the network
      * response itself.
@@ -90,10 +118,14 @@
                 // The cast assumes the network layer delivers this type for this request code; any
                 // other type throws ClassCastException here.
                 val collectionResponseWrapper = responseObject as CollectionResponseWrapper
-                collectionEmitter.onSuccess(collectionResponseWrapper)
-                // The subscriber is completed before the rows are saved; a null result is still
-                // emitted but leaves the table unchanged.
-                collectionResponseWrapper.result?.let { saveCollectionList(it) }
+                // A null result is still emitted but leaves the table unchanged.
+                if (saveCollectionFirst) {
+                    saveThenEmitCollection(collectionResponseWrapper)
+                } else {
+                    // The subscriber is completed before the rows are saved.
+                    collectionEmitter.onSuccess(collectionResponseWrapper)
+                    collectionResponseWrapper.result?.let { saveCollectionList(it) }
+                }
             }
             "misc/v1/read-india/collection/" -> {
                 val storyResponse = responseObject as StoryResponse
